Logging out keeps only a fixed set of preferences: the account, the user id, the today-learn flags, the app-type flag and the stored times of a list of content sections. Everything else is wiped. A feature that needs one of its own values to survive logout, such as a new section's last-viewed time, can only get it by editing the long block inside the logout routine. Other parts of the app should be able to ask, by key and by stored type, for a preference to be kept across logout. The built-in kept keys should behave exactly as they do today.

Today exitLogin clears notifications and stops push, closes every managed activity, and then protects a set of preferences from `LKPrefUtil.clearSP()`. It reads each kept value into a local variable: three strings, two booleans and thirteen longs. It wipes everything, writes each local back with the matching `put` call, and starts LoginActivity. The kept set is wired into the method itself. Each key needs one local, one getter call and one setter call, and the getter and setter must agree on the type. A new kept key therefore means editing this method in two places. The module that owns the key has no way to declare that need itself.

What I want is a small registry on the application class. Other code can add a preference key to it, stating whether the value is stored as a string, a boolean or a long, and exitLogin keeps those keys alongside its built-in ones. The type has to be given at registration because LKPrefUtil exposes typed getters and setters, and I have no type-agnostic read I can rely on. I go with three static methods, one per type, each adding the key to its own set.

I thought about moving the eighteen built-in keys into these same sets and replacing the whole block of locals with loops. It would be tidier, but it rewrites the core of logout for no behavioural gain and risks dropping or mistyping one of the built-in keys. I leave the built-in block exactly as it is, including its repeated final writes of the serial-talk and party-regulation times, and treat registered keys as extras on top. Users of exitLogin see no change unless something has registered a key.

The sets are static fields. Registration can then happen before any instance exists, for example from a static initializer in a feature class, without going through getInstance. I use LinkedHashSet so that registering the same key twice is harmless and the order of registration is kept. Registration and the snapshot in exitLogin both synchronize on `PartyApplication.class`. getInstance already uses that lock, so there is no second lock to reason about. The lock stops a registration on another thread from modifying a set while exitLogin iterates it, which would otherwise throw a ConcurrentModificationException.

Inside exitLogin the extra keys are read right after the built-in locals, still before clearSP, into three LinkedHashMaps. They are written back right after the built-in puts and before the LoginActivity intent is built. Extras follow the same rule the existing comment states for built-ins. A key that was absent is read with its default, an empty string, false or 0, and written back with that default. Keeping that rule means callers do not have to learn a second rule for registered keys. The comment that explains the snapshot is still accurate, since extras are also read "now because clearSP wipes every preference". The class header says logout wipes preferences "except a kept set of keys", so I extend that sentence to say the set can be extended by key and type.

Here is one example. A feature registers a long key for a new section and the user has viewed that section, so the stored value is 1700000000000. Under the present lines, logout reads only the built-in keys, clearSP removes this value, and after the next login the section looks unseen. Under the new lines the value goes into the long map before the wipe and is written back as 1700000000000 afterwards.

A second example is a registered boolean key that was never written. Today nothing happens to it and it stays absent. With the change it is read as false and stored as false after logout. A getBoolean call with the same false default returns the same value either way.

There are edge cases. Registering a key that is already built in, such as the account key as a string, reads and writes the same value twice, which is harmless because the extra write comes after the built-in one and carries the identical snapshot. Registering a key under the wrong type, say a string-stored key as a long, would probably make the typed getter throw a ClassCastException from the underlying SharedPreferences. So the registration comments state that the value must actually be stored as the given type. I add no guard for null keys. A caller passing null is a programming error, and I do not want to widen this into defensive code.

Nothing else in the class needs to change. The add/remove activity helpers, exit, the foreground checks and the push cleanup are untouched. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List imports. The many activities that call `PartyApplication.getInstance().exitLogin()` keep calling it unchanged.

A test should pin down four things. A registered key of each type survives exitLogin with its pre-logout value. An unregistered key is still cleared. Every built-in key keeps its value as before. A registered but absent key comes back with its type's default. A further check should register the same key twice and confirm it is written once with the correct value.

@@ -3,7 +3,8 @@
  * field and loads the province address data. Static helpers forward activity registration and app
  * exit to AppManager, and base activities register and unregister through them, so AppManager's
  * stack is what exit and exitLogin tear down. exitLogin ends a session: it stops push, closes all
- * activities, wipes preferences except a kept set of keys, and starts LoginActivity in a new task.
+ * activities, wipes preferences except a kept set of keys, which other code can extend by key and
+ * stored type, and starts LoginActivity in a new task.
  */
 package com.velneria.partywork.app;
 
@@ -26,7 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
 import tech.galvirix.lkclasslib.global.LKApplication;
@@ -46,6 +51,14 @@
      * from being collected.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Extra preference keys, registered by other code, that exitLogin keeps across the wipe on top
+     * of its built-in ones. Grouped by the type the value is stored as; guarded by the class lock.
+     */
+    private static final Set<String> extraKeptStringKeys = new LinkedHashSet<>();
+    private static final Set<String> extraKeptBooleanKeys = new LinkedHashSet<>();
+    private static final Set<String> extraKeptLongKeys = new LinkedHashSet<>();
 
     public static PartyApplication getInstance() {
         // Locks on the class so two concurrent first calls cannot both create an instance.
@@ -88,6 +101,36 @@
      */
     public static void removeActivity(Activity activity) {
         AppManager.getAppManager().finishActivity(activity);
+    }
+
+    /**
+     * Keeps the preference under key through exitLogin. The value must be stored as a string; a
+     * key that is absent at logout comes back as an empty string.
+     */
+    public static void keepStringOnLogout(String key) {
+        synchronized (PartyApplication.class) {
+            extraKeptStringKeys.add(key);
+        }
+    }
+
+    /**
+     * Keeps the preference under key through exitLogin. The value must be stored as a boolean; a
+     * key that is absent at logout comes back as false.
+     */
+    public static void keepBooleanOnLogout(String key) {
+        synchronized (PartyApplication.class) {
+            extraKeptBooleanKeys.add(key);
+        }
+    }
+
+    /**
+     * Keeps the preference under key through exitLogin. The value must be stored as a long; a key
+     * that is absent at logout comes back as 0.
+     */
+    public static void keepLongOnLogout(String key) {
+        synchronized (PartyApplication.class) {
+            extraKeptLongKeys.add(key);
+        }
     }
 
     @Override
@@ -226,6 +269,22 @@
             long partyMindTime = LKPrefUtil.getLong(LKOtherFinalList.PARTY_MIND_TIME, 0L);
             long xlSpiritTime = LKPrefUtil.getLong(LKOtherFinalList.XL_SPIRIT_TIME, 0L);
             long hwUprisingTime = LKPrefUtil.getLong(LKOtherFinalList.HW_UPRISING_TIME, 0L);
+            // Registered extra keys are read in the same pass, under the class lock so a concurrent
+            // registration cannot change the sets while they are walked.
+            Map<String, String> extraStrings = new LinkedHashMap<>();
+            Map<String, Boolean> extraBooleans = new LinkedHashMap<>();
+            Map<String, Long> extraLongs = new LinkedHashMap<>();
+            synchronized (PartyApplication.class) {
+                for (String key : extraKeptStringKeys) {
+                    extraStrings.put(key, LKPrefUtil.getString(key, ""));
+                }
+                for (String key : extraKeptBooleanKeys) {
+                    extraBooleans.put(key, LKPrefUtil.getBoolean(key, false));
+                }
+                for (String key : extraKeptLongKeys) {
+                    extraLongs.put(key, LKPrefUtil.getLong(key, 0L));
+                }
+            }
             // After the wipe each saved value is written back. A key that was absent comes back as
             // its default: an empty string, false or 0.
             LKPrefUtil.clearSP();
@@ -250,6 +309,16 @@
             LKPrefUtil.putLong(LKOtherFinalList.OPERATION_SERIALTALK_TIME, serialTalkTime);
             LKPrefUtil.putLong(LKOtherFinalList.OPERATION_PARTYREGULATION_TIME, partyRegulationTime);
 
+            for (Map.Entry<String, String> entry : extraStrings.entrySet()) {
+                LKPrefUtil.putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : extraBooleans.entrySet()) {
+                LKPrefUtil.putBoolean(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : extraLongs.entrySet()) {
+                LKPrefUtil.putLong(entry.getKey(), entry.getValue());
+            }
+
             Intent intent=new Intent(this, LoginActivity.class);
             // NEW_TASK is needed because this is an application context, which has no task of its
             // own; SINGLE_TOP and CLEAR_TOP reuse an existing LoginActivity instead of stacking
